Tapping the add-recipe button again while the first add request is still running starts a second request for the same recipe and bucket. The recipe can be added to the coach day twice, the screen is asked to close twice, and the add event is tracked twice. Only the newest request can be cancelled when the screen goes away. Also, if the presenter is initialised again mid-request, the event can report values other than the ones actually sent. One tap should give one request. Its completion should report what it sent. A failed request must still allow a retry.

Today `onButtonClicked` has no state at all. Every call shows loading, builds a new `Completable` from `model.addRecipeToCoachDay(coachBucket.id(), recipeId)`, applies the schedulers and subscribes. The `doOnSubscribe` hook passes the new subscription through `CoachActionDispatcher` to the static `onSubscribed`, which forwards it to `storeSubscription`. That method simply overwrites the `subscription` field. So a second tap while the first request is in flight starts a second network call and replaces the stored subscription. The first one is then out of reach of `dispose`.

The user-visible effects follow from the subscriber. Each request that completes calls `view.finishScreen()` and `tracking.trackEvent(RecipeSelectorEvents.addRecipeToCoach(...))`. Take a double tap on recipe 42 with a bucket and filter list [3, 7]. The model receives two add calls for the same bucket id and recipe 42, and the server may well store the recipe twice. If both calls succeed, `finishScreen` runs twice and the add event is tracked twice with 42, the bucket's meal type tracking name and [3, 7]. If the user leaves the screen before either answer arrives, `dispose` cancels only the second request. The first can still complete against a finished view.

A second weakness sits in the completion callback. It reads `recipeId`, `coachBucket` and `filterIds` from the fields when the answer arrives, not when the tap happened. Suppose `init` runs again while a request is in flight, say because the same button is rebound to recipe 51 in another bucket. Then the event reports 51 and the new bucket, although the request added 42 to the old bucket's id. The request and its event should describe the same action.

I want the presenter to know whether an add request is running and to ignore taps while it is. A plain boolean field, `requestRunning`, is enough. Everything here happens on the main thread: clicks arrive there, and the scheduler transformer moves results back there. I considered using the stored `subscription` and its `isUnsubscribed()` instead. But a `Completable` subscription is not reliably marked unsubscribed just because the source finished, and the field is only filled in from inside `doOnSubscribe`. A flag that the presenter sets and clears itself is easier to reason about.

The more delicate question is where the flag gets cleared. The obvious choice is the three callbacks of the anonymous `NutritionApiCompletableSubscriber`. But that base class probably routes only network and API failures to `onConnectionError` and `onApiError`, and any other error might never reach those methods. Then the flag would stay set and the button would be dead for the rest of the screen's life. So I clear it with `doOnTerminate` on the `Completable` itself. That hook fires for completion and for every error, whatever the subscriber does with the error. I place it after the `compose` call, so it runs on the main thread just before the subscriber's own callback. With that, a connection error or API error still shows its error view and leaves the button ready for another try.

Cancellation is the one path where `doOnTerminate` never fires. When `dispose` unsubscribes, the source simply stops. So `dispose` resets the flag after calling `RxUtils.safeUnsubscribe`. This matters only if the presenter is used again after disposal, but it keeps the flag honest. The existing comment about `subscription` being null before the first click is still true and stays.

I set the flag immediately before `unsafeSubscribe`, not at the top of the method. If building the request throws, for instance because `init` was never called and `coachBucket` is null, the flag is not left stuck on. The same ordering covers a source that terminates synchronously during subscription, as it might with immediate schedulers in a test. The terminate hook then clears the flag after it was set, not before. The guard itself is a check at the top of `onButtonClicked` that returns before `view.showLoading()`. An ignored tap therefore has no visible effect, and the loading state from the first tap is still on screen.

To tie the event to the request, I copy `recipeId`, `coachBucket` and `filterIds` into final locals at the start of a real click. I use them both for the model call and inside `onCompleted`. The anonymous subscriber already captures the presenter; capturing three locals instead of reading fields costs nothing. The comment in `init`, which says the stored list is what the tracking event reports later, needs adjusting. The event now reports the list stored at the moment of the click. The comment inside `onCompleted` changes the same way. The comment on `storeSubscription` stays correct, and is now actually true, because only one request can be running.

With the fix, the double tap on recipe 42 produces one add call for the bucket's id and 42. The second tap returns before touching the view or the model. There is one `finishScreen` and one tracked event with 42, the meal type tracking name and [3, 7]. A tap that ends in a connection error shows the no-connection error and clears the flag, so the next tap sends a fresh request. If `init(51, otherBucket, null)` runs while the request for 42 is in flight, the completion still tracks 42 with the first bucket's tracking name and [3, 7].

Nothing callers rely on changes. The constructor, the static `onSubscribed` that `CoachActionDispatcher` calls with the presenter and the subscription, and the `Presenter` methods all keep their signatures. The only new dependency is `rx.functions.Action0` for the terminate hook. RxJava is already in use, and I write the hook as an anonymous class to match the existing subscriber.

A test should pin down four things with a model whose `Completable` the test terminates itself. Two clicks must lead to exactly one `addRecipeToCoachDay` call and one `showLoading`. After the `Completable` fails with an `IOException`, a further click must call the model again. The same must hold for an error that is neither a network nor an API error. After `dispose`, a click must start a new request. Finally, calling `init` with different values between the click and completion must still track the original recipe id, meal type and filter ids.

@@ -24,6 +24,7 @@
 import rx.Completable;
 import rx.CompletableSubscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 
 class AddRecipeButtonPresenter implements AddRecipeButtonMvp.Presenter {
 
@@ -34,6 +35,8 @@
     private Subscription subscription;
     private int recipeId;
     private List<Integer> filterIds;
+    // True from the moment an add request is subscribed until it completes, fails or is disposed.
+    private boolean requestRunning;
 
     AddRecipeButtonPresenter(
             AddRecipeButtonMvp.View view,
@@ -57,36 +60,56 @@
         // subscription stays null until a request has subscribed, so calling dispose before any
         // click passes null to safeUnsubscribe.
         RxUtils.safeUnsubscribe(subscription);
+        // A cancelled request never terminates, so the running flag is cleared here.
+        requestRunning = false;
     }
 
     @Override
     public void init(int recipeId, UserBucketDetails coachBucket, List<Integer> filterIds) {
         this.coachBucket = coachBucket;
-        // fromNullable lets callers pass no filter list; the stored list is what the tracking
-        // event reports later.
+        // fromNullable lets callers pass no filter list; the list stored when the button is
+        // clicked is what the tracking event reports later.
         this.filterIds = UnmodifiableList.fromNullable(filterIds);
         this.recipeId = recipeId;
     }
 
     @Override
     public void onButtonClicked() {
+        // A click while an add request is still running is ignored, so the recipe is added once,
+        // the screen is finished once and the event is tracked once.
+        if (requestRunning) {
+            return;
+        }
+        // The request and its tracking event both use the values init stored at click time, even
+        // if init runs again before the request completes.
+        final int requestedRecipeId = recipeId;
+        final UserBucketDetails requestedBucket = coachBucket;
+        final List<Integer> requestedFilterIds = filterIds;
         view.showLoading();
         Completable addRecipe = model.addRecipeToCoachDay(
-                coachBucket.id(),
-                recipeId
+                requestedBucket.id(),
+                requestedRecipeId
         )
                 .compose(Rx1SchedulerUtil.applyMainAndIoSchedulersCompletable())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs for completion and for every error, so a failed request lets the
+                        // user try again.
+                        requestRunning = false;
+                    }
+                })
                 .doOnSubscribe(new CoachActionDispatcher(this, 0));
         CompletableSubscriber subscriber = new NutritionApiCompletableSubscriber() {
             @Override
             public void onCompleted() {
                 // The screen closes first, then the event is tracked from the bucket and filters
-                // that init stored.
+                // that were stored when the button was clicked.
                 view.finishScreen();
                 tracking.trackEvent(RecipeSelectorEvents.addRecipeToCoach(
-                        recipeId,
-                        coachBucket.mealTypeTrackingName(),
-                        filterIds
+                        requestedRecipeId,
+                        requestedBucket.mealTypeTrackingName(),
+                        requestedFilterIds
                 ));
             }
 
@@ -100,6 +123,9 @@
                 view.showApiError();
             }
         };
+        // Marked as running only now, so a failure while building the request leaves the button
+        // usable.
+        requestRunning = true;
         // Wrap in a safe subscriber unless it already is one.
         addRecipe.unsafeSubscribe(!(subscriber instanceof SafeCompletableSubscriber) ? new SafeCompletableSubscriber(subscriber) : subscriber);
 
